The six setters for the error count, session time, request count, last fetch time, max retries and expiry time each spell out the same sequence: return on an equal value, update the field, check the editor, put, apply, queue persistence. Only the field, the key and the number type differ, so any change to how a number is saved has to be repeated six times and one copy can easily drift. Please have that saving sequence stated once per number type, leaving these setters short. Stored keys and types, the skip on unchanged values and the persistence call must stay as they are.

I start from what the six numeric setters do today. Each one waits for initialisation, takes lock, compares the field with the argument and returns when they are equal. Otherwise it assigns the field, and if prefsEditor is non-null it puts the value and applies. Whatever the editor's state, it finishes with persistAsync. Apart from the field, the key expression and the choice between putInt and putLong, the six bodies are the same.

The cost lies in how little of each method is its own. In setSessionTime, only the comparison, the assignment and the key say anything about session time; the rest is a fixed ritual about the editor. A reader has to compare the methods closely to be sure none of them forgets apply or puts persistAsync inside the null check. Nothing is wrong in them now, but the rule that ties them together is written down only in comments.

That rule has a subtle part which I want stated in one place: persistAsync runs even when prefsEditor is null. The field has still changed, so the follow-up task is still queued. If someone copied one of these setters and moved the call up by one brace, a change made without an editor would no longer queue anything, and the difference would be hard to spot in review.

So I give the class two private methods, storeInt and storeLong. Each takes a key and a value, does the null check, the put and the apply, and then calls persistAsync outside the check. The setters keep what is really theirs: the comparison, the assignment and the key. Since the new methods are private, nothing outside the class gains a new way to write preferences.

I considered a single method that takes a long and serves all six, because an int widens without complaint. That would be wrong for stored data. SharedPreferences remembers the type of each value, and reading a long back with getInt throws ClassCastException. DeferredTask loads errorCount and maxRetries with getInt, and lastFetchTime and expiryTime with getLong, so the two types have to stay separate on the way in as well.

I also considered a method that takes the whole write as a Runnable or some other callback. It would cover both types with one body, but every setter would then carry a lambda or an anonymous class that still names prefsEditor and its put call. That hides the null check without making the setters much simpler. Two small typed methods read better, and their signatures say what is written.

Moving the comparison into the shared methods is tempting too, but they would need the old value as an extra argument and could not assign the field, since Java passes primitives by value. The setter would have to do the assignment anyway, possibly on the strength of a returned boolean. Keeping the comparison and the assignment next to each other in the setter is plainer and keeps the field name visible where it matters.

Once the saving part is a single call, the early return becomes longer than the work it protects. I therefore turn each equality test into its opposite and put the assignment and the call inside it. For int and long, == and != are exact complements, with no NaN case to worry about, so the same inputs are skipped as before. The comment in setErrorCount speaks of returning early, so I reword it to say that an unchanged count is skipped.

Take setErrorCount(3) while errorCount is 2 and an editor is present. At present 2 == 3 is false, the field becomes 3, putInt receives 3, apply runs once and persistAsync runs once. Under the new form 2 != 3 is true, the field becomes 3 and storeInt performs the same put, apply and persistAsync in the same order. A second setErrorCount(3) does nothing in either form beyond the wait and the comparison.

Now take setSessionTime(5000) while sessionTime is 1000 and prefsEditor is null. Today the field becomes 5000, the put and apply are skipped, and persistAsync still runs. With storeLong the field becomes 5000 as well, the null check skips the same two calls, and persistAsync follows because it sits after the closing brace of the check. This is the case I most want to keep intact.

There is one small difference in evaluation. The key expression is currently an argument inside the null check, so it is not evaluated when there is no editor. As an argument to storeInt or storeLong it is evaluated on every real change. StringDecoder.decode probably only produces a string, so this should amount to a little extra work in the rare case without an editor, and the outcome is the same. Each key expression stays in its own setter with its arguments untouched.

Locking does not change. The setters call the shared methods from inside their synchronized (lock) blocks, so the field assignment, the editor calls and the queueing still happen under the same monitor. The shared methods do not take the lock themselves; their comments say that the caller holds it and has already updated the field. I prefer that to a redundant nested synchronized, which would suggest they are safe to call from anywhere.

I limit this to the int and long setters. The boolean and string setters probably follow a similar pattern, but some values may need a key removed or several values written together, and that calls for a separate look. The six numeric ones that skip an unchanged value form a complete group with two types and no special cases, which keeps the result easy to check. The public signatures stay as they are, so callers have nothing to adapt.

A test should use a recording editor and pin down, for each of the six setters, that a changed value gives exactly one put of the right type followed by one apply, and that repeating the value gives neither. The type deserves its own assertion, because handing an int to storeLong would compile without a warning. A further case should set the editor to null, change a value and check that the field is updated and the follow-up task is still queued.

@@ -206,6 +206,30 @@
         );
     }
 
+    /**
+     * Writes an int under the given key when prefsEditor is non-null, and calls persistAsync in
+     * either case. The caller holds lock and has already updated the matching field.
+     */
+    private void storeInt(String key, int value) {
+        if (prefsEditor != null) {
+            prefsEditor.putInt(key, value);
+            prefsEditor.apply();
+        }
+        persistAsync();
+    }
+
+    /**
+     * Same as storeInt for a long. The two stay separate because SharedPreferences keeps the type
+     * of each value, and reading a stored long with getInt fails.
+     */
+    private void storeLong(String key, long value) {
+        if (prefsEditor != null) {
+            prefsEditor.putLong(key, value);
+            prefsEditor.apply();
+        }
+        persistAsync();
+    }
+
     public final void setContentUrl(String param) {
         kp key = wp.A8;
         AdComponents comp = AdComponents.INSTANCE;
@@ -271,20 +295,12 @@
         awaitInit();
         // Synchronize on 'lock' to ensure atomicity of this operation.
         synchronized (lock) {
-            // Unchanged values return early, so repeated calls with the same count neither rewrite
+            // An unchanged count is skipped, so repeated calls with the same count neither rewrite
             // prefs nor queue a WorkerTask.
-            if (errorCount == i) {
-                return;
-            }
-            errorCount = i;
-            if (prefsEditor != null) {
-                prefsEditor.putInt(
-                        StringDecoder.decode("", ""),
-                        i
-                );
-                prefsEditor.apply();
-            }
-            persistAsync();
+            if (errorCount != i) {
+                errorCount = i;
+                storeInt(StringDecoder.decode("", ""), i);
+            }
         }
     }
 
@@ -381,18 +397,10 @@
     public final void setSessionTime(long j) {
         awaitInit();
         synchronized (lock) {
-            if (sessionTime == j) {
-                return;
-            }
-            sessionTime = j;
-            if (prefsEditor != null) {
-                prefsEditor.putLong(
-                        StringDecoder.decode("", ""
-                        ), j
-                );
-                prefsEditor.apply();
-            }
-            persistAsync();
+            if (sessionTime != j) {
+                sessionTime = j;
+                storeLong(StringDecoder.decode("", ""), j);
+            }
         }
     }
 
@@ -416,18 +424,10 @@
     public final void setRequestCount(int i) {
         awaitInit();
         synchronized (lock) {
-            if (requestCount == i) {
-                return;
-            }
-            requestCount = i;
-            if (prefsEditor != null) {
-                prefsEditor.putInt(
-                        StringDecoder.decode("", ""
-                        ), i
-                );
-                prefsEditor.apply();
-            }
-            persistAsync();
+            if (requestCount != i) {
+                requestCount = i;
+                storeInt(StringDecoder.decode("", ""), i);
+            }
         }
     }
 
@@ -463,18 +463,10 @@
     public final void setLastFetchTime(long j) {
         awaitInit();
         synchronized (lock) {
-            if (lastFetchTime == j) {
-                return;
-            }
-            lastFetchTime = j;
-            if (prefsEditor != null) {
-                prefsEditor.putLong(
-                        StringDecoder.decode("", ""
-                        ), j
-                );
-                prefsEditor.apply();
-            }
-            persistAsync();
+            if (lastFetchTime != j) {
+                lastFetchTime = j;
+                storeLong(StringDecoder.decode("", ""), j);
+            }
         }
     }
 
@@ -490,18 +482,10 @@
     public final void setMaxRetries(int i) {
         awaitInit();
         synchronized (lock) {
-            if (maxRetries == i) {
-                return;
-            }
-            maxRetries = i;
-            if (prefsEditor != null) {
-                prefsEditor.putInt(
-                        StringDecoder.decode("", ""
-                        ), i
-                );
-                prefsEditor.apply();
-            }
-            persistAsync();
+            if (maxRetries != i) {
+                maxRetries = i;
+                storeInt(StringDecoder.decode("", ""), i);
+            }
         }
     }
 
@@ -735,18 +719,10 @@
     public final void setExpiryTime(long j) {
         awaitInit();
         synchronized (lock) {
-            if (expiryTime == j) {
-                return;
-            }
-            expiryTime = j;
-            if (prefsEditor != null) {
-                prefsEditor.putLong(
-                        StringDecoder.decode("", ""
-                        ), j
-                );
-                prefsEditor.apply();
-            }
-            persistAsync();
+            if (expiryTime != j) {
+                expiryTime = j;
+                storeLong(StringDecoder.decode("", ""), j);
+            }
         }
     }
 
